Media playback can only be stopped one at a time, by whoever kept the handle that came back when it started. If a screen goes away or a call ends and the handle is gone, nothing in the call manager can silence that sound. Please let callers stop every playback started through the manager that nobody has yet asked to stop. One failed stop must not keep the others playing, and the caller should get 0 on full success or the first failing code. Each playback is tried once. Starting and stopping a single playback must behave as today.

The manager hands out a play handle when media starts and then forgets it. The line that ends startPlayMedia is a bare return of resp.param.playHandle, and the comment above it says this is the value stopPlayMedia expects later. So the only record that a playback exists is an int in the caller's hands. Calls are treated differently: they go into callMap, and the manager can find them again by id.

That gap matters because playback is often started in one place and has to end in another. A ringtone begun by one component may need to stop when a different one takes over, and if the first did not pass its int along, nobody can build a valid stop request. What is needed is a memory of the handles inside the singleton, plus one operation that walks through them.

I keep the handles in a set next to callMap. A set fits better than a list because the native layer may give out a number again once a playback has run to its end, and one number should then lead to one stop request. I choose LinkedHashSet so the stops go out in the order the playbacks began, which keeps the log easy to follow. Nothing needs a value attached to the handle, so a map like the one for calls would be more than the job asks for.

The delicate question is when a handle leaves the set. Waiting for a zero result looks natural, but a playback with a limited number of loops probably ends by itself, and I have no signal here for that. Stopping it afterwards may well give a nonzero code, and if failures stayed in the set, every later sweep would report the same dead handle. So a handle counts as outstanding only until a stop is requested for it, whatever the answer. The cost is that a stop which really fails is not repeated by the next sweep, but the caller learns of it through the returned code, and anyone still holding the handle can ask again.

Removing the handle just before callJniCMD rather than after also avoids an ordering problem. Once the native side has handled the stop, it could give the same number to a new playback on another thread. A removal that comes after the reply could then wipe out the new entry. Removing first means the entry that disappears belongs to the playback being stopped.

Take two playbacks whose replies carry handles 3 and 7. Under the present lines the caller receives 3 and 7, the manager holds nothing, and if 7 is lost only the first can be stopped. Under the new lines the caller receives the same two numbers and the set holds 3 and 7. stopAllPlayMedia then sends a stop for each and returns 0 if both answer 0, leaving the set empty. If the stop for 3 answers 5 and the stop for 7 answers 0, the second still goes out and the result is 5. If the owner has already stopped 3 on its own, only 7 is left to send.

The sweep goes through stopPlayMedia instead of building its own requests, so the request, the log line and the reply parsing stay in one place. It has to loop over a copy, since each of those calls takes an element out of the set and iterating the set directly would fail with a ConcurrentModificationException. Before each request it also checks that the handle is still in the set, so one that another caller has stopped in the meantime is normally passed over. With nothing outstanding, the loop does not run and the answer is 0.

On threads, the class comment says only getObject and startCall are synchronized, so starts and stops can overlap. I wrap the set with Collections.synchronizedSet, which makes each add, remove and copy safe on its own. Making the media methods synchronized is the other option, but they would then wait on the same monitor as startCall, and a stop could hang behind a slow call setup. A narrow window remains where two sweeps both see a handle before either removes it; the second request then at worst returns a failure code.

For existing callers nothing shifts. startPlayMedia still returns the handle from the reply, and stopPlayMedia still sends its request even for a handle the set has never held, because removing an absent element does nothing. The event dispatcher's use of getCallByCallId and getMobileAudioRoute has no contact with the set. The class comment does list the shared state, so it has to mention the handles too, and so does the overview at the top.

A test with a fake native service should pin down four things: two started handles lead to two stop requests in start order; a handle stopped individually is not sent again; a nonzero answer for the first does not prevent the second and is the code returned; and a second sweep straight afterwards sends nothing and returns 0, even when the first one had a failure.

@@ -6,7 +6,9 @@
  * TsdkCommonResponse or into a request-specific Response. Setters hand the native result code back
  * unchanged, with 0 meaning success. Getters return -1 or null when the result is nonzero, and
  * read the reply's param only after a zero result. Calls started here are registered in an
- * in-memory map keyed by call id, which getCallByCallId reads and removeCallFromMap prunes.
+ * in-memory map keyed by call id, which getCallByCallId reads and removeCallFromMap prunes. Handles
+ * of media started here are remembered until a stop is requested for them, so that
+ * stopAllPlayMedia can stop whatever is left.
  */
 package com.huawei.ecterminalsdk.models.call;
 
@@ -44,13 +46,18 @@
 import com.huawei.ecterminalsdk.models.AdaptJsonInterface;
 import com.huawei.ecterminalsdk.models.common.util.TsdkLogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * State shared by every caller of the singleton is the call map and the BFCP call index. Of the
- * methods here, only getObject and startCall are synchronized.
+ * State shared by every caller of the singleton is the call map, the BFCP call index and the set
+ * of outstanding play handles. Of the methods here, only getObject and startCall are synchronized;
+ * the handle set does its own locking.
  */
 public class TsdkCallManager {
     private static final String TAG = "TsdkCallManager";
@@ -63,6 +70,12 @@
     private AdaptJsonInterface jsonIf = AdaptJsonInterface.getIns();
     //本地保存所有call对象
     private Map<Integer, TsdkCall> callMap = new HashMap<Integer, TsdkCall>();
+
+    /**
+     * Handles returned by startPlayMedia for which no stop has been requested yet, in start order.
+     * A playback that ends by itself stays in here until the next stop request for its handle.
+     */
+    private final Set<Integer> playHandles = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     /**
      * Starts at 0 and changes only through setBfcpCallIndex. No other method here reads it; it is
@@ -628,7 +641,34 @@
         }
         // The play handle from the reply is the value stopPlayMedia expects later to stop this
         // playback.
+        // It is also remembered here, so stopAllPlayMedia can stop it without the caller's help.
+        playHandles.add(resp.param.playHandle);
         return resp.param.playHandle;
+    }
+
+    /**
+     * 停止所有尚未停止的媒体播放
+     *
+     * @return 全部成功返回0，否则返回第一个失败的结果码
+     */
+    public int stopAllPlayMedia() {
+        // The loop runs over a copy, because stopPlayMedia takes each handle out of the set.
+        List<Integer> handles = new ArrayList<Integer>(playHandles);
+        TsdkLogUtil.iLog(TAG, "API-stopAllPlayMedia,count:" + handles.size());
+
+        int result = 0;
+        for (Integer handle : handles) {
+            // Another caller may have stopped this one since the copy was taken.
+            if (!playHandles.contains(handle)) {
+                continue;
+            }
+            int stopResult = stopPlayMedia(handle);
+            // A failure does not end the loop; the first failing code is kept for the caller.
+            if (stopResult != 0 && result == 0) {
+                result = stopResult;
+            }
+        }
+        return result;
     }
 
     /**
@@ -644,6 +684,9 @@
 
         String req = jsonIf.getIfGson().toJson(info);
         TsdkLogUtil.iLog(TAG, "API-stopPlayMedia,handle:" + handle);
+        // Forgotten before the request is sent and whatever its result, so a playback that already
+        // ended is not retried forever and a handle given out again later is not dropped.
+        playHandles.remove(handle);
         String rsp = jsonIf.getIfService().callJniCMD(req);
         TsdkCommonResponse commonRes;
         commonRes = jsonIf.getIfGson().fromJson(rsp, TsdkCommonResponse.class);
